The transaction history screen fetches its list only once, when the view is created. After a top-up or a payment, the only way to see the new entry is to leave the wallet screen and come back, or to wait for a network failure and tap retry. Users expect to pull down on the list to reload it. A reload like that should keep the current rows visible while the request is running, not flash the shimmer placeholder. It also must not start a second request while one is still in flight.

Today the fragment inflates its layout, binds it with ButterKnife, sets up the RecyclerView over `arrFilteredList` and calls `initTransactionWebservice(0)` once. That method clears both `arrFilteredList` and `arrList`, shows and starts the shimmer, and enqueues the request. In `onResponse` the shimmer is hidden and, when `handleResponse` allows it, the reply's items are copied into `arrList` and then into `arrFilteredList`, followed by `notifyDataSetChanged`. An unsuccessful reply shows `viewNoData` when `start` is 0. `onFailure` hands a retry callback to the home activity, and that callback calls `initTransactionWebservice(0)` again. No path reloads the list on demand, and that gap is what I want to close.

A pull-to-refresh gesture is the natural control for this. The layout this fragment inflates has no refresh container, and I only want to touch this class. So I plan to wrap the inflated view in a `SwipeRefreshLayout` built in code and return the wrapper from `onCreateView`. It comes from the same support library that already supplies `Fragment` here, so the only new dependency inside the file is one import. The wallet activity creates the fragment with a plain `new TransactionHistoryFragment()`, and a wallet test looks up `R.id.viewNoData` on the fragment's view. `findViewById` searches descendants, so that lookup still finds the empty-state view one level deeper. ButterKnife still binds against the inflated view, so the bound fields are unaffected.

There is one trap with wrapping. `SwipeRefreshLayout` decides whether to start a refresh by asking its direct child whether it can scroll up. The direct child is now the inflated layout, and that does not scroll. Without help, a pull anywhere would trigger a refresh even when the user is deep in the list and only trying to scroll back up. I therefore set an `OnChildScrollUpCallback` that answers with `recyclerView.canScrollVertically(-1)`, and returns false once the view has been unbound and `recyclerView` is null.

The refresh cannot simply reuse the current body of `initTransactionWebservice`. That body clears both lists and shows the shimmer but does not notify the adapter, and I don't want either effect on a refresh. A refresh should leave the old rows under the spinner until the new ones arrive. Clearing the backing list while the RecyclerView still believes it has N rows is also risky once the user can scroll during the request. So the method gains a `refreshing` flag. A full load (`refreshing` false) keeps today's behaviour of clearing and showing the shimmer. A refresh skips both. I prefer this over a separate refresh method because the request, the headers and the response handling stay identical, and the differences are only the few places where the two modes diverge.

Since a refresh no longer clears `arrList` up front, `onResponse` must clear it right before `addAll`. Otherwise a refresh would append the new reply after the old items and show duplicates. In a full load `arrList` is already empty at that point, so the extra clear changes nothing there. The comment above the copy loop claims that `arrList` was cleared before the request. That is no longer true for refreshes, so I reword it to say `arrList` holds only this reply's items. The example of 7 returned items giving 7 rows still holds.

Consider an unsuccessful reply during a refresh. Today, reaching the `else` branch means the lists are empty, because the full load cleared them. After a refresh they may still hold the previous reply's rows. Showing `viewNoData` on top of stale rows would be contradictory. So when `refreshing` is true, the branch clears both lists and notifies the adapter before the existing `start==0` check shows the empty-state view. The `start` argument stays 0 at every call site, so the comment saying callers always pass 0 stays accurate.

The retry path needs care as well. The retry callback performs a full load, and I keep it that way, because the comment and the class header both say a retry repeats the whole load. But a retry can now follow a failed refresh, and at that point the lists are not empty. The full load would clear them without telling the adapter, leaving the RecyclerView out of step with its data until the reply arrives. So in the full-load branch I notify the adapter right after clearing, guarded by `recyclerView!=null` like the other view accesses. On the first load this notification happens on an already empty list and is harmless.

Overlapping requests are the next edge case. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing. It does call it if the user pulls during the initial full load, while the shimmer is still running. Two requests in flight would each clear and refill the lists, and the later reply would win arbitrarily. I add a `loading` field, set to true when a request is enqueued and false in both `onResponse` and `onFailure`. The refresh listener checks it and, when a request is running, dismisses the spinner and returns without sending anything.

The spinner must always stop. `onResponse` and `onFailure` both call `setRefreshing(false)`, including when `handleResponse` returns false. In that case the old rows stay as they are, which seems right for an error the handler has already reported. Calling `setRefreshing(false)` after a full load, when the spinner was never shown, does nothing.

The wrapper is a plain field, not a ButterKnife binding, so `unbind` will not clear it. A reply arriving after `onDestroyView` would otherwise poke a detached view. I set `swipeRefreshLayout` to null in `onDestroyView` and null-check it in both callbacks, in the same style as the existing checks on `shimmer_view_container`, `viewNoData` and `recyclerView`. The refresh listener only runs while the view exists, so it can use the field directly.

Here is a concrete case. Say the first load returned 7 items and the user then tops up. Today the screen keeps showing 7 rows until the fragment's view is recreated. With the new lines, a pull at the top of the list calls `initTransactionWebservice(0, true)`. The 7 rows stay visible under the spinner. If the reply carries 8 items, `arrList` is cleared and refilled with those 8, `arrFilteredList` is rebuilt from it, the adapter is notified, and the screen shows 8 rows with the spinner gone. If that same refresh comes back with `getSuccess()` equal to 0, the 7 rows are cleared, the adapter is notified and `viewNoData` appears.

A second case is a failed refresh followed by a retry. The 7 rows remain, the spinner stops, and the no-connection message appears. Tapping retry runs a full load. It clears the 7 rows, notifies the adapter, shows the shimmer, and then fills the list from the reply as before.

Besides the code, the class header comment describes a single load and says an unsuccessful reply only shows the empty-state view. I update it to mention the pull gesture, the full load's new second argument, and the fact that an unsuccessful reply empties the rows.

A test should pin down a few behaviours. The view returned for the wallet's third tab still contains `viewNoData`. A successful refresh replaces rows rather than appending, so 7 then 8 items gives 8 rows, not 15. A pull while the initial load is running sends no second request and leaves the spinner off. An unsuccessful refresh leaves zero rows with `viewNoData` visible. The spinner is off after both a failure and a response rejected by `handleResponse`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's transaction history from a single server request. When the view is created, it
- * binds views, attaches a RecyclerView backed by arrFilteredList and calls
- * initTransactionWebservice(0). That call empties both lists, shows a shimmer placeholder and
- * sends the request with the stored token. A successful reply hides the empty-state view and
- * copies the returned items into the displayed list, while an unsuccessful one shows that
- * empty-state view. A network failure hands a retry callback to the home activity, and a retry
- * repeats the whole load.
+ * binds views, wraps them in a pull-to-refresh layout, attaches a RecyclerView backed by
+ * arrFilteredList and calls initTransactionWebservice(0, false). That full load empties both
+ * lists, shows a shimmer placeholder and sends the request with the stored token. Pulling down on
+ * the list sends the same request but keeps the current rows under a spinner until the reply
+ * arrives. A successful reply hides the empty-state view and replaces the displayed items with the
+ * returned ones, while an unsuccessful one empties the rows and shows that empty-state view. A
+ * network failure hands a retry callback to the home activity, and a retry repeats the whole load.
  */
 package com.obrevio.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,12 @@
 
     private int wallet=0;
 
+    // Wraps the inflated layout so the list can be reloaded with a downward pull; it is created in
+    // onCreateView and dropped in onDestroyView.
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // True while a transaction request is in flight, so a pull cannot start a second one.
+    private boolean loading = false;
+
     private ArrayList<TransactionHistoryResponse.Datum> arrFilteredList = new ArrayList<>();
 
     @Nullable
@@ -62,13 +70,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transaction_history, container, false);
         unbinder= ButterKnife.bind(this,view);
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The wrapped layout itself never scrolls, so ask the list whether it is away
+                // from its top; otherwise every downward pull would start a refresh.
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if(loading){
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                initTransactionWebservice(0, true);
+            }
+        });
         initRecyclerView();
-        return view;
+        return swipeRefreshLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        swipeRefreshLayout = null;
         unbinder.unbind();
     }
 
@@ -85,17 +114,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        initTransactionWebservice(0);
-
-    }
-
-    private void initTransactionWebservice(int start) {
-        // Both lists are emptied before each request, so a retry replaces the earlier rows instead
-        // of adding to them; the adapter is notified only when a reply arrives.
-        arrFilteredList.clear();
-        arrList.clear();
-        shimmer_view_container.setVisibility(View.VISIBLE);
-        shimmer_view_container.startShimmerAnimation();
+        initTransactionWebservice(0, false);
+
+    }
+
+    private void initTransactionWebservice(int start, boolean refreshing) {
+        // A full load empties both lists before the request, so a retry replaces the earlier rows
+        // instead of adding to them, and shows the shimmer placeholder. A pull-to-refresh keeps
+        // the current rows on screen under the spinner until the reply replaces them.
+        loading = true;
+        if(!refreshing) {
+            arrFilteredList.clear();
+            arrList.clear();
+            // The rows may still be filled here when a retry follows a failed refresh, so the
+            // adapter is told they are gone.
+            if(recyclerView!=null)
+                recyclerView.getAdapter().notifyDataSetChanged();
+            shimmer_view_container.setVisibility(View.VISIBLE);
+            shimmer_view_container.startShimmerAnimation();
+        }
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -110,6 +147,9 @@
             @Override
             public void onResponse(Call<TransactionHistoryResponse> call, Response<TransactionHistoryResponse> response) {
 
+                loading = false;
+                if(swipeRefreshLayout!=null)
+                    swipeRefreshLayout.setRefreshing(false);
                 // These null checks on bound views let a reply that arrives after onDestroyView
                 // skip UI work, while arrList still receives the items.
                 if(shimmer_view_container!=null) {
@@ -123,13 +163,15 @@
                     if(transactionHistoryResponse.getSuccess()!=0){
                         if(viewNoData!=null)
                             viewNoData.setVisibility(View.GONE);
+                        // A refresh leaves the earlier items in place until now, so arrList is
+                        // emptied here before this reply's items go in.
+                        arrList.clear();
                         arrList.addAll(transactionHistoryResponse.getData());
 
                         if(recyclerView!=null){
                             arrFilteredList.clear();
-                            // arrList was cleared before the request, so after this loop both
-                            // lists hold exactly this reply's items; for example, 7 returned items
-                            // give 7 rows.
+                            // arrList holds only this reply's items, so after this loop both
+                            // lists hold exactly those; for example, 7 returned items give 7 rows.
                             for(int i=0;i<arrList.size();i++){
                                 arrFilteredList.add(arrList.get(i));
                             }
@@ -138,6 +180,14 @@
 
                     }
                     else {
+                        // A refresh may still show the rows of an earlier reply; an unsuccessful
+                        // reply empties them as a full load would have.
+                        if(refreshing){
+                            arrList.clear();
+                            arrFilteredList.clear();
+                            if(recyclerView!=null)
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                         // Callers in this class always pass 0, so every unsuccessful response
                         // shows the empty-state view while the view is bound.
                         if(start==0 && viewNoData!=null){
@@ -151,6 +201,9 @@
 
             @Override
             public void onFailure(Call<TransactionHistoryResponse> call, Throwable t) {
+                loading = false;
+                if(swipeRefreshLayout!=null)
+                    swipeRefreshLayout.setRefreshing(false);
                 try {
                     // Exceptions raised while showing the no-connection message, such as
                     // getActivity() returning null after the fragment is detached, are caught and
@@ -158,7 +211,7 @@
                     HomeActivity.getInstance().noInternetConnection(new InternetConnectionListener() {
                         @Override
                         public void onRetry() {
-                            initTransactionWebservice(0);
+                            initTransactionWebservice(0, false);
                         }
                     },getActivity().findViewById(android.R.id.content));
                 }catch (Exception e){
